Sketch016 writes and draws 1000 instanced copies, but most of them can never be seen. The row is centred on the origin, so the camera sits inside it. Nearly half the copies are behind the viewer, and almost as many lie beyond the far plane. With the mouse at the top of the window, the nearest copy is almost touching the camera.

The whole row should lie in front of the camera and within its depth range, starting at the point the camera looks at. Keep the number of copies, their spacing, and the direction of spin and twist.

The draw loop places copy i at z = (i - 500.0) * 16.0, so the row runs from -8000 to 7984 and is centred on the origin. The camera is at z 200, looks at the origin, and has a far plane of 1000. The row was evidently laid out around the look-at point without regard for where the camera stands, so the camera ends up inside the row. The existing comment in the loop even says that only copies near i = 500 are in view.

With mouse.position.y at 0 the camera sits on the z axis, and the numbers are easy to check. Copy 512 is at z 192, which is 8 units in front of the camera, and copy 513 is at z 208, which is behind it. Copy 450 is at z -800, exactly at the far plane distance of 1000, and copy 449 is at z -816, beyond it. That leaves 63 copies, 450 to 512, between the camera and the far plane. Of the other 937, 487 are behind the camera and 450 are too far away. Copy 512 is so close that it probably covers most of the frame by itself.

I want the last index at the origin and all the others behind it, as seen from the camera. The offset becomes (i - (copyCount - 1)) * copySpacing, so copy 999 is at z 0 and copy 0 is at z -15984. The front copy is then 200 units from the camera in z, and it sits at the point lookAt already aims for. Nothing is behind the camera any more, whatever height the mouse gives it.

It would look more natural to put copy 0 at the front and let z fall as i grows. I decide against it because the rotation is seconds * 20 + i * 10. Each step in i adds 10 degrees, and today a higher i means a higher z. Reversing that relation would mirror the twist along the row. Keeping z increasing with i preserves the handedness, and the spin over time is not touched at all. The copy at the origin does get a different starting angle, because it is now i = 999 instead of i = 500, but that is only a constant phase.

Moving the row is not enough, because the far plane of 1000 would still cut it off after about 50 copies. The far plane has to follow from the layout: cameraDistance + copyCount * copySpacing, which is 200 + 16000 = 16200. The centre line of the back copy is 16184 units away when the camera is on the axis. The remaining 16 units leave room for the thickness of that copy. Raising the camera within ordinary window heights tilts the view direction downwards and reduces the depth of the back copy along that direction, so the on-axis case is the demanding one.

The longer range makes the near plane matter. Depth resolution at distance d is roughly d squared divided by the near distance times the number of depth steps. Assuming a 24-bit depth buffer, which is probably what the window has, a near plane of 0.1 would give steps of about 156 units at the back of the row. Many copies there would share a depth value and flicker. A near plane of 10 brings that down to about 1.6 units, well below the spacing of 16. Nothing needs the space closer than 10 now, since the front copy is far beyond it.

I could instead draw only the 63 or so copies that fit in the current range, or pack 1000 copies into it. The first gives up the point of the sketch, which is drawing a large number of instances. The second would need a spacing below one unit, so the extruded copies would cut through each other. Moving the camera out past z 7984 would make the shapes tiny and weaken the effect of the mouse.

One limit remains. When the mouse is well below the top, for example at 600, the camera looks steeply down at the origin and the far end of the row leaves the frame at the top. That is a matter of viewing angle, not of depth range, and it follows from aiming at the origin, so I leave it alone.

The number 1000 currently appears separately as the capacity of transforms, the loop bound and the instance count. The far plane now depends on it too, so all four should read one value. Since SketchesTest already constructs Sketch016(), a test can check the layout without a window: copyOffset(999) is 0.0, copyOffset(0) is -15984.0, neighbours differ by 16.0, and every copy's distance from the camera in z lies between nearPlane and farPlane.

@@ -26,6 +26,29 @@
     lateinit var transforms: VertexBuffer
     var vertexCount: Int = 0
 
+    // Row layout in world units. Each copy is extruded to 12 units, so it fits within one spacing.
+    val copyCount = 1000
+    val copySpacing = 16.0
+
+    // The camera keeps this z whatever height the mouse gives it, and it looks at the origin,
+    // where the front copy sits.
+    val cameraDistance = 200.0
+
+    // The row is deep, so the near plane is kept well away from the camera: a tiny near distance
+    // would leave too little depth precision to separate the copies at the back. The front copy
+    // is still far behind this plane.
+    val nearPlane = 10.0
+
+    // One spacing beyond the back copy, which leaves room for the thickness of that copy.
+    val farPlane = cameraDistance + copyCount * copySpacing
+
+    // Position of copy i along z. The last copy is at the origin and the lower indices recede
+    // behind it, so that no copy is level with the camera or behind it. z grows with i, which
+    // sets the direction in which the row twists.
+    fun copyOffset(i: Int): Double {
+        return (i - (copyCount - 1)) * copySpacing
+    }
+
     override fun setup() {
         val toExtrude = contour {
             moveTo(Vector2(-50.0, -50.0))
@@ -49,17 +72,17 @@
 
         transforms = vertexBuffer(vertexFormat {
             attribute("transform", 16, VertexElementType.FLOAT32)
-        }, 1000)
+        }, copyCount)
     }
 
     override fun draw() {
         transforms.put {
-            for (i in 0 until 1000) {
+            for (i in 0 until copyCount) {
                 write(transform {
-                    // Copies sit 16 units apart along z, from -8000 at i = 0 to 7984 at i = 999;
-                    // with the camera at z 200 and the far plane at 1000, only copies near i = 500
-                    // are in view.
-                    translate(Vector3(0.0, 0.0, (i - 500.0) * 16.0))
+                    // Copies sit 16 units apart along z, from -15984 at i = 0 to 0 at i = 999;
+                    // with the camera at z 200 and the far plane at 16200, the whole row is
+                    // within the depth range.
+                    translate(Vector3(0.0, 0.0, copyOffset(i)))
                     rotate(seconds * 20 + i * 10)
                 })
             }
@@ -67,8 +90,9 @@
 
         drawer.background(ColorRGBa.PINK)
 
-        drawer.perspective(90.0, width * 1.0 / height, 0.1, 1000.0)
-        drawer.lookAt(Vector3(0.0, mouse.position.y, 200.0), Vector3(0.0, 0.0, 0.0))
+        // The depth range follows from the row layout, so the back copies are not clipped.
+        drawer.perspective(90.0, width * 1.0 / height, nearPlane, farPlane)
+        drawer.lookAt(Vector3(0.0, mouse.position.y, cameraDistance), Vector3(0.0, 0.0, 0.0))
         drawer.fill = ColorRGBa.WHITE
         drawer.depthWrite = true
         drawer.depthTestPass = DepthTestPass.LESS_OR_EQUAL
@@ -80,6 +104,6 @@
             """
             fragmentTransform = """x_fill.rgb *= -view.normal.z;"""
         }
-        drawer.vertexBufferInstances(listOf(randomMesh), listOf(transforms), DrawPrimitive.TRIANGLES, 1000, 0, vertexCount)
+        drawer.vertexBufferInstances(listOf(randomMesh), listOf(transforms), DrawPrimitive.TRIANGLES, copyCount, 0, vertexCount)
     }
 }
